Tapping the countdown button in the tool tab while logged out sends the user to log in. After a successful login they land back on the tool list and have to tap the same button again, because nothing remembers what they asked for. When the user comes back to the tool tab logged in after such a tap, the countdown tool should open by itself, once. If they come back without logging in, the list stays as it is and a later login must not open the tool unexpectedly. The request should survive the screen being recreated during login.

The click listener on tvDaojidian has two outcomes once the type1 gate lets the tap through. If Const.isLogin() is true, it sets type1 to 1, hides tvTime22, sets type90 to 0 and calls refreshUI with the dao_shu_ri title. If it is false, it only calls act.goLogin(). That second branch records nothing, so the reason for the login is lost as soon as the listener returns. The existing comment even says that a later tap can still open the tool, which means the user has to repeat the request.

onResume is the natural moment to act on a remembered request. goLogin() probably starts a separate login screen, in which case this fragment resumes when that screen closes. At present onResume only calls the superclass and setStatusBar(), so coming back from a login changes nothing about the tool list. I add a private boolean, countdownRequested, set it just before goLogin(), and check it after setStatusBar().

I considered reacting to a login message on the event bus instead. That would rest on which message the login flow sends, and when, and those are details I would have to check elsewhere. Const.isLogin() is already the condition this listener trusts, so asking it again on resume keeps one definition of being logged in. I also leave goLogin() alone, since giving it a callback would mean changing the activity for something that concerns a single button.

The request has to be short-lived. openRequestedCountdown() returns at once when the flag is false, and otherwise clears the flag before it looks at any other condition. A cancelled login therefore uses up the request: the user comes back logged out, the flag becomes false, and nothing opens. If they log in an hour later from another part of the app, the next resume finds no request and leaves the list alone. Keeping the flag until a login succeeds would be simpler, but it would produce exactly that surprise.

Take a logged-out tap followed by a successful login. With the present lines, type1 is 0 before the tap, stays 0 through goLogin(), and is still 0 after the return, so the list waits for a second tap. With the new lines, the tap sets countdownRequested to true while type1 stays 0. On resume Const.isLogin() is true, so openCountdown() sets type1 to 1 and calls refreshUI with the same title a direct tap would use. If the login is abandoned instead, type1 stays 0 as it does today, the flag goes back to false, and a new tap on the button works as before.

Two more conditions guard the automatic opening. If type1 is not 0, a tool is already open and a second one must not be stacked on top of it, which is the same rule the listener applies to taps. If isHidden is true, the user is looking at another tab, and opening a tool there would change a page they are not on. MainActivity adds ToolFragment() as a tab, so a resume while another tab is showing is plausible, although whether tabs are hidden or swapped some other way still has to be checked. In both cases the request is dropped rather than postponed.

refreshUI also clears the flag. If goLogin() turns out to show something that never pauses this fragment, the user could dismiss it, open another tool, go back, and later return to the app logged in with the old request still pending. Opening any tool now counts as a newer choice and cancels the older one. Since openCountdown() goes through refreshUI too, that line does no harm on the automatic path.

Login is also a time when the activity behind it may be destroyed, so a plain field is not quite enough. onSaveInstanceState writes the flag under a private key, and createView, which already receives savedInstanceState, reads it back when the bundle is not null. This helps only if the activity keeps the restored fragment instead of adding a fresh one, and that still has to be checked. If a fresh one is used, the result is simply today's behaviour: the list appears and the user taps again.

The four statements that open the countdown move into openCountdown(), so the tap and the resume cannot drift apart. Their order and values stay the same, so a logged-in tap gives the same result as now. The listener's comment needs new wording because type1 staying 0 now serves onResume() as well as a later tap. The no-argument constructor is untouched, so MainActivity can go on creating the fragment the way it does.

Tests should pin down four cases. A logged-out tap followed by a resume while logged in opens the countdown once, and a further resume does not open it again. A resume while still logged out opens nothing, and a later login followed by another resume opens nothing either. Opening a different tool before the resume cancels the request. Recreating the fragment from its saved state between the tap and the login keeps the request alive.

@@ -33,6 +33,11 @@
      * is opened.
      */
     var type90 = 0
+    /**
+     * True from a logged-out tap on the countdown button until the next resume, or until any tool
+     * is opened. It tells onResume() that the user went to log in for the countdown tool.
+     */
+    private var countdownRequested = false
     private var timeZoneCalculationFragment: TimeZoneCalculationFragment? = null
     var fragment2 = TimeZoneCalculationFragment2.newInstence()
 
@@ -41,6 +46,9 @@
         // false when a tool opens, and refreshToolTitle() sets it back to true.
         @JvmStatic
         var isFirstPage = true
+
+        // Saved-state key for countdownRequested.
+        private const val KEY_COUNTDOWN_REQUESTED = "countdown_requested"
     }
 
     override fun createView(
@@ -48,6 +56,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): FragmentToolBinding {
+        // The activity may be recreated while the login page is open, so the request is restored
+        // before onResume() looks at it.
+        if (savedInstanceState != null) {
+            countdownRequested = savedInstanceState.getBoolean(KEY_COUNTDOWN_REQUESTED)
+        }
         return FragmentToolBinding.inflate(inflater, container, false)
     }
 
@@ -110,14 +123,13 @@
         }
         vb.tvDaojidian.setOnClickListener {
             if (type1 != 0) return@setOnClickListener
-            // The countdown tool needs a login. When not logged in, goLogin() is called and type1
-            // stays 0, so a later tap can still open the tool.
+            // The countdown tool needs a login. When not logged in, the request is remembered and
+            // goLogin() is called. type1 stays 0, so onResume() or a later tap can still open the
+            // tool.
             if (Const.isLogin()) {
-                type1 = 1
-                vb.icToolTitle.tvTime22.gone()
-                type90 = 0
-                refreshUI(getString(R.string.dao_shu_ri))
+                openCountdown()
             } else {
+                countdownRequested = true
                 act.goLogin()
             }
         }
@@ -138,8 +150,34 @@
         transaction.commit()
     }
 
+    /**
+     * Opens the countdown tool. Callers check the login and the type1 gate first.
+     */
+    private fun openCountdown() {
+        type1 = 1
+        vb.icToolTitle.tvTime22.gone()
+        type90 = 0
+        refreshUI(getString(R.string.dao_shu_ri))
+    }
+
+    /**
+     * Opens the countdown tool if the user asked for it before logging in. The request is used up
+     * even when the tool does not open, so a cancelled login cannot open it at some later time.
+     */
+    private fun openRequestedCountdown() {
+        if (!countdownRequested) return
+        countdownRequested = false
+        // Nothing opens over another tool or while a different tab is showing.
+        if (type1 != 0 || isHidden) return
+        if (Const.isLogin()) {
+            openCountdown()
+        }
+    }
+
     private fun refreshUI(title: String) {
         isFirstPage = false
+        // Opening any tool replaces an older request for the countdown.
+        countdownRequested = false
         vb.icToolTitle.tvLeft.visible()
         vb.icToolTitle.tvTitle.text = title
         vb.icToolTitle.tvLeft.setCompoundDrawablesWithIntrinsicBounds(2131623987, 0, 0, 0)
@@ -181,6 +219,12 @@
         // Applied on every resume, so the white status bar with dark icons is set again whenever
         // this fragment comes back.
         setStatusBar()
+        openRequestedCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_REQUESTED, countdownRequested)
     }
 
     private fun setStatusBar() {
